The confirmation that appears when someone picks another language is written only in the language they are leaving. People often open this page because they cannot read that language, so they have to guess which button switches and which cancels. Show the question and both button labels in the current language and then in the chosen one, without repeating a text that reads the same in both.

The listener in setUpOption opens the dialog through DialogUtils.show and fills it with three plain getString calls: R.string.confirm_switch_language, R.string.t_switch and R.string.cancel. All three resolve against the activity, so they come out in the language the page is using now. The language the user has just tapped is available as the language parameter, but it has no influence on the wording. For someone who ended up in a language they cannot read, the one step between them and the right setting is a question they cannot read either.

I could put the whole dialog in the chosen language, but that only moves the problem: a person who taps the wrong toggle by accident would then face a question in a language foreign to them. Showing both covers both cases, with the current language first so that today's wording still leads. The translations should already be in the app's resources, so I don't want new strings or a hard-coded table. A context built from a copy of the present Configuration, with its locale replaced by LocaleContextWrapper.getLocale(language), can look up the same resource ids. Calling AppLocale.setDesiredLocale before the user confirms would be wrong, because cancelling would then have a locale change to undo.

As an example, take a page in English with simplified Chinese tapped, and suppose R.string.cancel reads "Cancel" and "取消" in the two. Today the button label is "Cancel"; with the new helper it is "Cancel / 取消". The question gets a newline between its two versions instead of a slash, since two full sentences on one line would be hard to scan. If both lookups return the same text, say two Chinese variants that share a word, or a string that has no translation and falls back to the same default, the helper returns that text once.

The context is created only in the branch that shows the prompt, so the tagged initial check, which just clears its tag, does no extra work. The activity's own resources are not touched, because the locale is set on a copied Configuration. The listener passed to the dialog stays as it is, so confirming and cancelling keep their present meaning. SettingActivity only starts this page with a plain intent, so nothing changes for it.

Two things still have to be checked on a device. The dialog's question view must accept a second line, and its buttons must have room for the longer labels. The context from createConfigurationContext must also really follow the requested locale, since the base activity probably wraps its resources for the app locale. A test should tap an option other than the current one and pin down the order of the two languages in the question and in both labels. It should also cover equal texts appearing only once, and check that the page's own strings stay in the current language while the dialog is open.

@@ -1,5 +1,7 @@
 package com.mivilia.e_tech.activity;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,26 @@
      */
     private boolean languageChanged;
 
+    /**
+     * Creates a context whose resources resolve in the given language. The activity itself keeps
+     * its current language.
+     */
+    private Context createLanguageContext(String language) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(LocaleContextWrapper.getLocale(language));
+        return createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the text in the current language followed by the same text from the target context,
+     * or the text only once when both read the same.
+     */
+    private String getBilingualString(Context target, int resId, String separator) {
+        String current = getString(resId);
+        String translated = target.getString(resId);
+        return current.equals(translated) ? current : current + separator + translated;
+    }
+
     private void setUpOption(LanguageOptionView option, String title, String language) {
         option.setTitle(title);
         option.setOnCheckedListener(isChecked -> {
@@ -42,8 +64,12 @@
                 if (option.getTag() != null) {
                     option.setTag(null);
                 } else {
-                    DialogUtils.show(this, getString(R.string.confirm_switch_language), null,
-                            getString(R.string.t_switch), getString(R.string.cancel), new ConfirmDialogFragment.Listener() {
+                    // The user may not be able to read the current language, so the prompt is
+                    // shown in the chosen one as well.
+                    Context target = createLanguageContext(language);
+                    DialogUtils.show(this, getBilingualString(target, R.string.confirm_switch_language, "\n"), null,
+                            getBilingualString(target, R.string.t_switch, " / "),
+                            getBilingualString(target, R.string.cancel, " / "), new ConfirmDialogFragment.Listener() {
                                 @Override
                                 public void onPositive(ConfirmDialogFragment fragment) {
                                     // The other toggles are unchecked without calling their
